The reading helpers of the event content test base misreport at their limits. The paged helper promises the items a source gives but stops after the first load, so a test with a longer list checks a silently shortened one. The live data helper fails with "no value was posted" even when values came and were all refused, and it never looks again after its last wait. We want paged reads to be complete, refused values told in the failure, and a value arriving during the last wait still found. Tests that pass today must keep passing.

The paged helper builds a PagedList with a page size of 10, placeholders off and both executors running in place, then copies whatever the list holds into an ArrayList. What it holds at that moment is only the initial load. The configuration sets no initial load size, so the paging library uses its default of three pages, which is 30 items here. Nothing in the helper asks for more.

Take a table with 35 matching rows. At present the list is built with 30 items, it is not detached, and the helper returns those 30. The comment says it gives the items of the source, so a test author comparing sizes would look for the missing five in the storage or the query, and an assertion on an item that should be absent could pass merely because that item was never loaded. Below 31 rows the result is right, which is why the gap is easy to miss.

I could raise the page size or the initial load size, but that only moves the limit to another number and leaves the same silent cut behind it. Walking the list to its end has no such limit and also exercises the later loads of the source, which is where an offset mistake would show. So after building I ask the list to load around its last item for as long as it keeps growing. With 35 rows the sizes go from 30 to 35, the next request brings nothing, and the loop ends with all 35 items.

That loop relies on the executors being in place: when loadAround returns, the page has already been fetched and stored, so an unchanged size really means that there is nothing further. An empty source needs care, because loadAround rejects an index outside the list. Starting the count at 0 and entering only while the size is larger means an empty list never reaches the call, and the helper still returns an empty list.

Invalidation matters more once several loads take place. If Room invalidates the source between two pages, the library detaches the list instead of storing the page, the size stops growing and my loop ends. The existing isDetached check must therefore come after the walk, not before it, so that a partly read list is thrown away and the read starts again from a fresh source. I keep the 50 reads and the message about the source staying invalid.

The live data helper has a different fault at its limit. Its loop treats an absent value and a refused value alike, and after 500 looks it throws "no value was posted". I know that the interactive map tests wait with List::isEmpty for an empty list. If the live data held a list with one figure all along, the failure would claim that nothing was posted, pointing at the scheduler or the observer when the deletion is what went wrong.

I therefore keep the refused values and put them in the failure. For a live data stuck on a list printed as [a], the message becomes "no accepted value was posted, refused: [[a]]"; when no non-null value was ever seen, the old text stays. The same object is met on every look, so I add it only when it differs by identity from the last one kept, otherwise the message would repeat it hundreds of times. Nothing is turned into text until the failure, so a passing wait does no extra formatting. I also read the value once per look, so that the value tested is the value returned.

Observing the live data would catch values that come and go between two looks, but it would also make the live data active, which can start work upstream that the helper does not start today. That is a change in what the tests exercise, so I stay with polling and accept that the message lists the values seen at a look, not necessarily every one posted.

There is also the end of the wait. Today each look is followed by a 10 millisecond sleep, including the last, so a value arriving during that final sleep is never examined. I move the pause ahead of every look but the first and allow one look more, which keeps the 500 pauses and ends on a look. The paged helper gets the same order, which merely drops a sleep that no read followed. Since both loops hold the same sleep and the same handling of an interruption, that goes into one small private method, still failing with an AssertionError around the exception.

Signatures stay as they are, so the use-case and view model tests that call these helpers need no change. Worth pinning down in a concrete test are a paged source of 35 rows returning all of them in order, an empty source returning an empty list, and a refused value appearing in the failure message. I would not put test methods in this abstract class, because every subclass would inherit and run them again.

@@ -45,46 +45,77 @@
         RxJavaPlugins.reset();
     }
 
+    /** Leaves the other threads a moment for their work between two looks at its result. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The live data's value once the work under way (Room's observers run on their own threads) has posted it. */
     protected static <T> T awaitValue(LiveData<T> liveData) {
         return awaitValue(liveData, value -> true);
     }
 
-    /** The live data's first value that [wanted] accepts (Room tells its observers on its own thread). */
+    /**
+     * The live data's first value that [wanted] accepts (Room tells its observers on its own thread).
+     * If none comes in time, the failure tells the values that were seen but refused.
+     */
     protected static <T> T awaitValue(LiveData<T> liveData, Predicate<T> wanted) {
-        for (int i = 0; i < 500; i++) {
+        List<T> refused = new ArrayList<>();
+        for (int i = 0; i <= 500; i++) {
+            if (i > 0) {
+                pause();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (liveData.getValue() != null && wanted.test(liveData.getValue())) {
-                return liveData.getValue();
+            T value = liveData.getValue();
+            if (value == null) {
+                continue;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (wanted.test(value)) {
+                return value;
+            }
+            // the same value is met again on every look until another one is posted
+            if (refused.isEmpty() || refused.get(refused.size() - 1) != value) {
+                refused.add(value);
             }
         }
-        throw new AssertionError("no value was posted");
+        throw new AssertionError(refused.isEmpty() ? "no value was posted"
+                : "no accepted value was posted, refused: " + refused);
     }
 
     /**
-     * The items a paged source of the factory gives, read at once; a source that Room invalidates
-     * while it is read (a write just committed) is read again.
+     * All the items a paged source of the factory gives, read at once up to its last page; a source that
+     * Room invalidates while it is read (a write just committed) is read again from its start.
      */
     protected static <T> List<T> pagedItems(DataSource.Factory<Integer, T> factory) {
         for (int attempt = 0; attempt < 50; attempt++) {
+            if (attempt > 0) {
+                pause();
+            }
             PagedList<T> list = new PagedList.Builder<>(factory.create(),
                     new PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build())
                     .setNotifyExecutor(Runnable::run).setFetchExecutor(Runnable::run).build();
+            loadToEnd(list);
             if (!list.isDetached()) {
                 return new ArrayList<>(list);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
         throw new AssertionError("the paged source stayed invalid");
+    }
+
+    /**
+     * Loads the pages that follow the list's first load. The list's executors must run in place: a page is
+     * then there once it was asked for, and a list that no longer grows is complete or detached.
+     */
+    private static void loadToEnd(PagedList<?> list) {
+        int loaded = 0;
+        while (list.size() > loaded) {
+            loaded = list.size();
+            list.loadAround(loaded - 1);
+        }
     }
 
     protected static ComponentDomainModel component(int id, int eventId, String type) {
